A context scope can undo only one thing: it either turns execution-context flow back on or reverts the security context. Code that changes both on one thread must hold two scopes and dispose of them in the right order, with nested finally blocks so that a failure in one does not skip the other.

I want two open scopes of the same thread to be combinable into one that undoes the later first, then the earlier, even if the later fails. The combined scope takes over from both. Used scopes, mixed threads and self-combination are refused. Single scopes behave as today.

A scope today holds a ManagedThread and an int. When it is restored, it switches on the int: 1 calls ExecutionContext.restoreFlow, 2 calls SecurityContext.revertAll, and any other value does nothing. After that it clears the thread, and the cleared thread is what makes a second restore throw and a later dispose do nothing. One object therefore stands for exactly one piece of context.

That is too narrow as soon as a piece of work touches both. Both sides of the program create these objects: ExecutionContext.suppressFlow gives out a scope with state 1, and SecurityContext builds scopes with state 2. A caller that wants both ends up with two Disposable2 objects. It has to remember which was opened last, and it has to nest two finally blocks so that an exception from revertAll does not leave the flow suppressed on that thread. Nothing in the type helps with either duty, and getting it wrong leaves the thread in a changed state with no further sign of it.

The obvious shortcut is to read the int as bit flags, so that 3 would mean both. I reject that for two reasons. State 3 is a value the constructor accepts today and restore ignores, so giving it a meaning would change what an existing call does. Flags also carry no order, and order matters here: context opened last should be undone first, which is the safe convention even if these two pieces probably do not depend on each other.

A separate composite class would keep this one smaller, but then the result would not be a ContextScope, and code that passes or compares scopes could not take it. I prefer to let a scope carry a reference to the scope opened before it. The field is called outer, it is null for every scope built the way scopes are built now, and a chain of them runs from the latest piece to the earliest. The public way in is a static join(earlier, later), whose parameter names state the order so the caller does not have to guess it.

Ownership needs a clear rule. If the two inputs stayed live after joining, a caller with an old finally block would undo the same piece twice. So join copies both into the result and then marks the inputs as used: thread null, state 0, no outer. Disposing them afterwards does nothing, and restoring them throws the existing "Can only be called once." message. That lets a caller keep its defensive dispose calls on the originals while moving to the joined scope. A copy somebody made before joining is still live on its own, just as a copy is independent of its source today; I do not try to change that.

Three inputs have no sensible meaning and are refused with InvalidOperationException, the type restore already throws. Joining a scope with itself would undo one piece twice. Joining one whose thread is already null means joining something that was restored or never had a thread. Joining scopes of different threads would promise that one call restores two threads, and restoreFlow and revertAll take no thread argument, so they probably act on the calling one. The thread comparison uses TypeUtils.areEqual, the same call the equality code uses on the same field. All three checks run before anything is copied or marked, so a refused join leaves both arguments usable.

Restore is where failure has to be thought through. For a single scope, an exception from restoreFlow currently leaves the thread in place, because the clearing comes after the switch, and a caller may call restore again. I keep that by clearing the thread only after its own piece has been undone. The earlier part runs in a finally block, so it gets its turn whether or not the later one failed, which is what the hand-written nesting would give.

That creates a state which does not exist today: the later piece is done and the earlier one failed. Then the thread is null but outer is not. If the entry check still looked only at the thread, a retry would be told it can only be called once while work remained. So being open now means that either the thread or outer is set, and restore skips its own piece when the thread is already null. For a scope without outer this is exactly the old test. If both parts throw, the exception from the earlier one is the one that comes out, as with any nested finally, and both parts remain available for another attempt.

Take a thread t, a scope a with state 1 and a scope b with state 2 opened after it. Today a caller disposes b and then a; revertAll runs, then restoreFlow. If revertAll throws and there is no nesting, restoreFlow never runs. With the new lines, disposing join(a, b) calls revertAll and then restoreFlow, and when revertAll throws, restoreFlow has still run before the exception leaves. Calling a.dispose() after the join does nothing, because a has neither thread nor outer.

Equality, hashing and copying must follow, or a joined scope would look identical to its latest piece alone. The comparison now walks both chains and requires the same pieces in the same order. The hash adds the earlier part only when there is one, so existing values do not move. If t hashes to 10, a scope with state 1 gives 10 * 31 + 1 = 311 before and after. The joined scope above has 312 for its own piece and gives 312 * 31 + 311 = 9983.

copyTo has to duplicate the chain instead of sharing it. Restoring the copy clears nodes as it goes, and if the source shared those nodes, its later restore would reach an outer that had already been emptied and would throw. Duplicating keeps a copy as independent as it is now, when only a thread reference and an int are assigned. Equals already compares against a duplicate, which then costs one small object per piece; chains will be two or three long, so I accept that.

Joining works on scopes that are themselves joined. The later chain is followed to its end and the earlier one is attached there, so join(join(a, b), c) undoes c, b, a, and so does join(a, join(b, c)). Both groupings also compare equal, which is a handy property to assert.

For dispose I keep the present outcome: after a successful release the thread is null and the state is 0. The guard moves from the thread to the open check, so disposing twice or after a complete restore stays silent, while a half-finished joined scope is picked up again. An exception thrown by restore still leaves dispose before the fields are reset.

Tests should pin the order of the two undo calls, that the earlier piece is undone when the later one throws, and that a retry then touches only the failed piece. They should also cover the inputs after a join (dispose silent, restore throwing), the three refusals with both arguments still usable afterwards, the equality of the two groupings, and a copy of a joined scope that can be restored after its source. For single scopes, the hash of 1 for no thread and state 1 and the exception on a second restore are worth holding fixed.

@@ -2,7 +2,8 @@
  * Undoes one piece of thread context when restored or disposed: state 1 re-enables
  * execution-context flow, state 2 reverts the security context, and any other value does nothing.
  * ExecutionContext.suppressFlow hands out scopes with state 1. A scope works once, because restore
- * clears its thread reference.
+ * clears its thread reference. Joined scopes undo several pieces: they form a chain through outer,
+ * latest piece first, and one restore or dispose works through the whole chain.
  */
 package com.aspose.nodejs.barcode.internal.threading;
 
@@ -20,6 +21,9 @@
 
 	private ManagedThread context;
 	private int state;
+
+	// The part opened before this one and undone after it; null unless scopes were joined.
+	private ContextScope outer;
 
 	/**
 	 * Creates a new null scope.
@@ -41,13 +45,63 @@
 	}
 
 	/**
-	 * Restores the thread context to its initial state.
+	 * Joins two open scopes of one thread into a single scope, which undoes the later one first and
+	 * the earlier one after it. The returned scope takes over from both arguments: they count as
+	 * used afterwards, so disposing them does nothing and restoring them throws.
+	 * 
+	 * @param earlier
+	 *            The scope that was opened first.
+	 * @param later
+	 *            The scope that was opened after it.
+	 * @return The scope that undoes both.
+	 */
+	public static ContextScope join(ContextScope earlier, ContextScope later) {
+		if (earlier == later) {
+			throw new InvalidOperationException("Cannot join a scope with itself.");
+		}
+		if (earlier.context == null || later.context == null) {
+			throw new InvalidOperationException("Cannot join a scope that was already restored.");
+		}
+		if (!TypeUtils.areEqual(earlier.context, later.context)) {
+			throw new InvalidOperationException("Cannot join scopes of different threads.");
+		}
+
+		ContextScope joined = later.duplicate();
+		ContextScope last = joined;
+		while (last.outer != null) {
+			last = last.outer;
+		}
+		last.outer = earlier.duplicate();
+
+		earlier.markUsed();
+		later.markUsed();
+		return joined;
+	}
+
+	/**
+	 * Restores the thread context to its initial state. A joined scope undoes its latest part first
+	 * and goes on to the earlier ones even if that fails; parts that failed can be restored again.
 	 */
 	public void restore() {
-		if (context == null) {
+		if (!isOpen()) {
 			throw new InvalidOperationException("Can only be called once.");
 		}
 
+		try {
+			if (context != null) {
+				undoState();
+				// Clearing the thread marks this part as used, so it is not undone a second time.
+				context = null;
+			}
+		} finally {
+			if (outer != null) {
+				outer.restore();
+				outer = null;
+			}
+		}
+	}
+
+	private void undoState() {
 		switch (state) {
 		case 1:
 			ExecutionContext.restoreFlow();
@@ -56,29 +110,37 @@
 			SecurityContext.revertAll();
 			break;
 		}
-
-		// Clearing the thread marks the scope as used, so a second restore throws and dispose
-		// becomes a no-op.
+	}
+
+	// True while this part or an earlier one still has to be undone.
+	private boolean isOpen() {
+		return context != null || outer != null;
+	}
+
+	// Leaves nothing to undo, so a further restore throws and dispose becomes a no-op.
+	private void markUsed() {
 		context = null;
+		state = 0;
+		outer = null;
 	}
 
 	/**
 	 * Releases the current scope.
 	 */
 	public void dispose() {
-		// Guarded by the thread reference, so disposing twice, or after restore, does nothing
+		// Guarded by isOpen, so disposing twice, or after a complete restore, does nothing
 		// instead of throwing.
-		if (context != null) {
+		if (isOpen()) {
 			restore();
-			context = null;
-			state = 0;
+			markUsed();
 		}
 	}
 
 	@Override
 	public int hashCode() {
-		// A scope with no thread and state 1 hashes to 0 * 31 + 1 = 1.
-		return (context == null ? 0 : context.hashCode()) * 31 + state;
+		// An unjoined scope with no thread and state 1 hashes to 0 * 31 + 1 = 1.
+		int own = (context == null ? 0 : context.hashCode()) * 31 + state;
+		return outer == null ? own : own * 31 + outer.hashCode();
 	}
 
 	@Override
@@ -86,7 +148,8 @@
 		if (!(obj instanceof ContextScope))
 			return false;
 		// Two scopes are equal when they hold the same thread, compared with TypeUtils.areEqual,
-		// and the same state; a null or non-ContextScope argument gives false.
+		// and the same state, and their earlier parts, if any, match in the same order; a null or
+		// non-ContextScope argument gives false.
 		return ((ContextScope) obj).sameContext(duplicate());
 	}
 
@@ -101,6 +164,8 @@
 	public void copyTo(ContextScope dst) {
 		dst.context = this.context;
 		dst.state = this.state;
+		// The chain is copied, not shared, because restore clears its parts one by one.
+		dst.outer = this.outer == null ? null : this.outer.duplicate();
 	}
 
 	public ContextScope duplicate() {
@@ -115,7 +180,11 @@
 	}
 
 	private boolean sameContext(ContextScope that) {
-		return TypeUtils.areEqual(that.context, this.context) && that.state == this.state;
+		if (!TypeUtils.areEqual(that.context, this.context) || that.state != this.state)
+			return false;
+		if (this.outer == null || that.outer == null)
+			return this.outer == that.outer;
+		return this.outer.sameContext(that.outer);
 	}
 
 	public static boolean isEqual(ContextScope left, ContextScope right) {
